Requesting a second turn while a board is still animating leaves its slots scrambled. If rotateBy is called again before the first animation finishes, or rotateInstantly is called during one, both turns run at once and the slot shift is applied with whichever angle was requested last. A quick double tap can leave the tiles in the wrong slots and the solved state wrong.

Turns requested during an animation should be kept and played in the order they were asked for, each starting from a settled board. The completion callback should run once, when the board is at rest. Callers should also be able to ask whether the board is still turning, and to drop turns that have not started yet.

A board turn has two halves. rotateBy stores the turn in rotationAngle and sets solved to false. For each of the four tiles it reads getRotationZ, wraps the sum with the rotation once into the range between -360 and 360, and stores that target with setRotation2. It then builds a tween per tile into one TweenSet, and finishRotation is the set's repeat callback. Only when that callback fires does reorderTiles snap the tiles, recompute solved and shift the slot array by rotationAngle / 90 quarter turns. rotateInstantly does the same bookkeeping and calls reorderTiles at once.

Nothing stops a second request from landing between the two halves. rotateBy overwrites rotationAngle at its start, but reorderTiles reads it only when a set repeats. Take rotateBy(90) followed by rotateBy(-90) before the first 232 ms set is done. The second call sets rotationAngle to -90. It probably reads a getRotationZ that the first tween has only partly advanced, and it starts a second set on the same tiles. Each set then fires finishRotation, and each reorderTiles computes offset = (int)Math.abs(-90 / 90) % 4 = 1, negated to -1. So the slots shift by -1 twice, a net of two quarter turns, when the two turns should cancel out. onComplete also runs twice, the first time on a half-finished board.

rotateInstantly has the same problem in a sharper form. Called during an animated -90, rotateInstantly(90) reorders the slots right away with rotationAngle 90. When the animated set later repeats, reorderTiles runs again and still sees 90, because the instant call overwrote the -90. The slots move +1 twice, though the real turns were +90 and -90. JigsawScene drives rotateBy from player input and uses rotateInstantly for its own turns, so this overlap can really happen.

There are three simple ways to handle a request that arrives mid-animation. The first is to ignore it. That throws away player input and makes quick taps feel dead. The second is to add the new angle to the running one and animate the sum as one turn. That turns two quarter turns into one 180 degree sweep in the same 232 ms, and it loses direction: +90 then -90 sums to 0, so nothing moves even though the player asked for two moves. The third is to cancel the running TweenSet and jump to its end. I have no cancel call on TweenSet that I can rely on here, and the final rotations would still have to be rebuilt. A queue avoids all three problems. Each turn plays exactly as if it had been requested on a board at rest, which is the only state rotateBy and rotateInstantly are written for.

So the board gets a rotating flag. It is set when an animated turn starts and cleared inside finishRotation once reorderTiles has settled the slots. It also gets an ArrayDeque of pending turns. Each entry holds the angle and whether it was meant to be animated. That second field matters because an instant turn requested mid-animation must still be applied instantly once its turn comes. It must not be upgraded into a tween or applied ahead of the animated turns queued before it. The entry is a small private static class with two final fields. A float array plus a boolean array would force me to keep two buffers in step.

The public methods keep their names and signatures. rotateBy and rotateInstantly each check rotating first. If it is set, they enqueue and return. If not, they call the old bodies, now the private startRotation and applyRotation. startRotation is the old rotateBy with one extra line that sets rotating to true next to solved = false. applyRotation is the old rotateInstantly. When no animation is running, both public calls behave exactly as today, so JigsawScene's setup code, which probably turns pieces instantly before any animation exists, gets the same slot order and the same isSolved results.

finishRotation becomes the point where the queue drains. After reorderTiles it clears rotating and hands over to a helper that polls the queue. Instant entries are applied on the spot, one after another. The first animated entry is started, and the pass ends there, because everything behind it must wait for that animation's own finishRotation. The helper reports whether it started an animation. If it did, finishRotation returns without calling onComplete. If it did not, the board is at rest and onComplete runs.

That last point changes what callers see, and the task says so. Today onComplete runs once per animated turn. After the change it runs once per period of motion. With queued turns, the intermediate boards are states the player never meant to stop on, so running the solved check in JigsawScene on them would be wrong. For a single turn with nothing queued, onComplete fires exactly when it does today.

Re-entrancy needs a moment's thought. finishRotation clears rotating before it looks at the queue and before onComplete runs. If the callback itself calls rotateBy, that call sees a board at rest and starts straight away instead of queuing behind an animation that has already finished. The same ordering means startRotation, called from the queue drain, sets rotating again before any later request can slip in.

The wrap is now written twice, once in each loop, and both loops now also run from the queue drain. I move it into one static helper that keeps the exact comparisons: a result at or above 360 loses 360, and one at or below -360 gains 360. So 270 + 90 still gives 0 and -270 - 90 still gives 0. The comment about the wrapped target stays beside its use in startRotation, where it is still true. I also update the class comment and the comment on solved, because "finishRotation calls reorderTiles and then onComplete" no longer holds when a turn is waiting.

Two small public additions round this out. isRotating reports true while an animation plays or any turn waits, so a caller can, for example, hold off selecting another piece. clearQueuedTurns drops turns that have not started. The running animation still finishes, and since the drain then finds nothing, onComplete runs as usual. Neither changes existing behaviour. The queue has no cap, because each entry comes from a deliberate call and an entry is two fields.

Redoing the first example with the new lines: rotateBy(90) starts the animation and sets rotating. rotateBy(-90) finds rotating set and queues an animated -90. When the first set repeats, reorderTiles uses rotationAngle 90, so the offset is 1 and the slots shift by one. The drain then starts the -90 from the settled rotations, and rotationAngle becomes -90. When that set repeats, the offset is -1, so the net shift is 0 and onComplete runs once. In the second example, the queued rotateInstantly(90) waits until the animated -90 has reordered with offset -1, then applies +1 immediately. The net shift is again 0.

A test alongside DiscsGameTest should pin down three things. Two rotateBy calls before the first set repeats must leave the same slot order and getRotation values as the same calls made one after another on a resting board. onComplete must run once for the pair. A rotateInstantly made during an animation must not touch the slots until that animation's finishRotation has run. A fourth case should call clearQueuedTurns mid-animation and check that only the running turn is applied.

@@ -1,8 +1,11 @@
 /*
  * Board sprite with four RotatingTile slots, one per edge (0 top, 1 right, 2 bottom, 3 left), that
  * turn together around the board's centre. rotateBy animates a turn with a TweenSet, and when the
- * set repeats, finishRotation calls reorderTiles and then onComplete; rotateInstantly applies the
- * same turn without animation. reorderTiles snaps each tile to its quarter-turn rotation, hides
+ * set repeats, finishRotation calls reorderTiles, then plays the next queued turn or, when none is
+ * left, calls onComplete; rotateInstantly applies the same turn without animation. Turns requested
+ * through either method while an animated turn is still playing are queued and applied in request
+ * order once it finishes, so onComplete runs once the board comes to rest. reorderTiles snaps each
+ * tile to its quarter-turn rotation, hides
  * tiles that meet the solved conditions, recomputes solved, and shifts the slot array by the
  * number of quarter turns. All four slots must be filled, through createTile or setTile, before
  * any method that loops over tiles.
@@ -10,6 +13,8 @@
 package se.rx.imageine.effects;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayDeque;
 
 import se.rx.scenegl.InterpolatorCache;
 import se.rx.scenegl.Scene;
@@ -20,8 +25,8 @@
 
 public class PuzzleBoard extends BitmapSprite {
 	/**
-	 * Starts true. Each rotation sets it to false, and reorderTiles or updateSolvedState
-	 * recomputes it.
+	 * Starts true. Each rotation sets it to false when it starts (a queued turn only once it is
+	 * taken from the queue), and reorderTiles or updateSolvedState recomputes it.
 	 */
 	private boolean solved = true;
 	private final int columns, rows;
@@ -34,10 +39,28 @@
 	 * has not read yet.
 	 */
 	private final RotatingTile[] rotatedTiles = new RotatingTile[4];
+	/**
+	 * True from the moment an animated turn starts until its TweenSet repeats and the slots have
+	 * been reordered.
+	 */
+	private boolean rotating;
+	/**
+	 * Turns requested while an animated turn is playing, in request order. Each one is applied
+	 * only after the turns before it have settled, so reorderTiles always shifts the slots by the
+	 * angle of the turn that has just finished.
+	 */
+	private final ArrayDeque<QueuedTurn> queuedTurns = new ArrayDeque<QueuedTurn>();
 	private Runnable finishRotation = new Runnable() {
 		@Override
 		public void run() {
 			reorderTiles();
+			rotating = false;
+
+			// Play the next queued turn, if any, and report completion only once the board is at
+			// rest.
+			if (runQueuedTurns()) {
+				return;
+			}
 			onComplete.run();
 		}
 	};
@@ -147,7 +170,49 @@
 		return solved;
 	}
 
+	/**
+	 * Returns true while an animated turn is playing or turns are still waiting in the queue.
+	 */
+	public boolean isRotating() {
+		return rotating || !queuedTurns.isEmpty();
+	}
+
+	/**
+	 * Drops every turn that has been requested but not yet started. A turn that is already
+	 * animating still finishes and calls onComplete.
+	 */
+	public void clearQueuedTurns() {
+		queuedTurns.clear();
+	}
+
+	/**
+	 * Animates a turn by rotation degrees. If another animated turn is still playing, the turn is
+	 * queued and started once the earlier ones have finished.
+	 */
 	public void rotateBy(float rotation) {
+		if (rotating) {
+			queuedTurns.add(new QueuedTurn(rotation, true));
+			return;
+		}
+
+		startRotation(rotation);
+	}
+
+	/**
+	 * Turns the board by rotation degrees without animation. If an animated turn is still
+	 * playing, the turn is queued behind it, so the slots are never shifted while the tiles are
+	 * moving.
+	 */
+	public void rotateInstantly(float rotation) {
+		if (rotating) {
+			queuedTurns.add(new QueuedTurn(rotation, false));
+			return;
+		}
+
+		applyRotation(rotation);
+	}
+
+	private void startRotation(float rotation) {
 		final float pivotX = getScaledBounds().centerX();
 		final float pivotY = getScaledBounds().centerY();
 		RotateTween animation;
@@ -155,18 +220,16 @@
 		final TweenSet set = animator.obtainSet();
 
 		// The angle is remembered so that reorderTiles can shift the slots once the animation
-		// finishes.
+		// finishes. Turns requested from now until then wait in queuedTurns.
 		rotationAngle = rotation;
 		solved = false;
+		rotating = true;
 
 		for (int n = 0; n < 4; ++n) {
 			// The target is from + rotation, wrapped once into the range between -360 and 360. For
 			// example, 270 + 90 = 360 becomes 0.
 			from = tiles[n].getRotationZ();
-			if ((to = from + rotation) >= 360.0f)
-				to -= 360.0f;
-			else if (to <= -360.0f)
-				to += 360.0f;
+			to = wrapRotation(from + rotation);
 
 			// The snapped target is stored before the tween plays, so getRotation already reports
 			// the final quarter turn while the tiles are still moving.
@@ -185,23 +248,46 @@
 		renderer.addAnimation(set);
 	}
 
-	public void rotateInstantly(float rotation) {
-		float from, to;
-		
+	private void applyRotation(float rotation) {
 		rotationAngle = rotation;
 		solved = false;
 
 		for (int n = 0; n < 4; ++n) {
-			from = tiles[n].getRotationZ();
-			if ((to = from + rotation) >= 360.0f)
-				to -= 360.0f;
-			else if (to <= -360.0f)
-				to += 360.0f;
-
-			tiles[n].setRotation2(to);
+			tiles[n].setRotation2(wrapRotation(tiles[n].getRotationZ() + rotation));
 		}
 
 		reorderTiles();
+	}
+
+	/**
+	 * Applies queued turns in request order. Instant turns are applied on the spot; the first
+	 * animated turn is started and ends the pass, since the turns behind it must wait for it to
+	 * finish. Returns true if an animated turn was started.
+	 */
+	private boolean runQueuedTurns() {
+		QueuedTurn turn;
+
+		while ((turn = queuedTurns.poll()) != null) {
+			if (turn.animated) {
+				startRotation(turn.angle);
+				return true;
+			}
+			applyRotation(turn.angle);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Wraps a target rotation once into the range between -360 and 360: 360 or more loses 360,
+	 * -360 or less gains 360.
+	 */
+	private static float wrapRotation(float to) {
+		if (to >= 360.0f)
+			return to - 360.0f;
+		else if (to <= -360.0f)
+			return to + 360.0f;
+		return to;
 	}
 	
 	/**
@@ -301,4 +387,18 @@
 		// mid-shuffle.
 		System.arraycopy(rotatedTiles, 0, tiles, 0, 4);
 	}
+
+	/**
+	 * A turn requested while an animated turn was playing, and whether it should be animated
+	 * when its turn comes.
+	 */
+	private static final class QueuedTurn {
+		final float angle;
+		final boolean animated;
+
+		QueuedTurn(float angle, boolean animated) {
+			this.angle = angle;
+			this.animated = animated;
+		}
+	}
 }
